The time accounts chart gives every employee a row, even someone with no contract at the reporting date, whose balance cells then hold only a caption in place of figures. In a long list these rows bury the real balances. Callers should be able to ask for a chart without such employees, leaving no gaps in the table. Unless they ask, the chart stays as it is.

The row method takes the next free row with `sheet.getMaxY() + 1`, writes the display name, and only then looks up the contract for the date it was given. By that point the employee already occupies a line. As the comment above the lookup says, a missing contract leads to an else branch that fills every balance cell with a caption, and only time storage gets a number. There is a switch for leaving out employees by access level, `requireReadAccess`, but nothing comparable for contracts.

I follow the pattern of that switch: a protected boolean that defaults to false, plus a setter. Dropping these rows for everyone would be simpler, but it would silently shorten existing charts and also lose the time storage figure, which some readers probably want even without a contract. Reading the choice from a customization would introduce a new stored setting, which is more than this needs. A caller that already configures the chart through `setRequireReadAccess` can configure this in the same way.

The position of the check matters most. It has to come before the row number is taken and the name is written, otherwise a skipped employee would leave a line with just a name. Suppose `getMaxY()` returns 4 and the employee has no contract at the date. Today row 5 gets the name and then the captions. With the option on, the method returns first, `getMaxY()` is still 4, and the next employee listed takes row 5. With the option off, the same employee still gets row 5 exactly as now. An employee who has a contract gets a row either way.

I could move the existing lookup up and reuse its result, but then a lookup that throws would no longer leave the name in the sheet, even for callers who never touch the option. So I leave that lookup where it is and add a guarded one before it. The cost is a second `getContract` call per listed employee when the option is on, and none when it is off, because the flag is tested first. With the option on, a failing lookup leaves no row at all, which seems acceptable for a chart restricted to employees with a contract. Both calls receive the same `date`, so they should agree; that `getContract` leaves its argument untouched is probably so, but worth checking.

Some comments need to move along. The one on `requireReadAccess` says that false lists every employee that could be loaded, which stops being true once a second filter exists, and the constructor comment speaks of both flags. A test should use one employee with a contract on each side of one without: with the default, three consecutive rows and the captions in the middle one; with the option on, two consecutive rows and no trace of the middle name. A further case where nobody has a contract should produce no employee rows.

@@ -55,13 +55,19 @@
    protected boolean showTimeAccountStates;
    /**
     * When true, the row method skips any employee whose getAccess() is below 2, so that employee
-    * gets no row at all. Defaults to false, which lists every employee that could be loaded.
+    * gets no row at all. Defaults to false, which leaves nobody out because of access.
     */
    protected boolean requireReadAccess = false;
-
-
    /**
-    * Leaves both flags at their field defaults and relies on the implicit no-argument superclass
+    * When true, the row method skips any employee who has no contract at the shifted date, so that
+    * employee gets no row at all. Defaults to false, which lists such employees with captions in
+    * place of their balances.
+    */
+   protected boolean requireContract = false;
+
+
+   /**
+    * Leaves all flags at their field defaults and relies on the implicit no-argument superclass
     * constructor.
     */
    public EmployeeChart_TimeAccounts() {
@@ -81,6 +87,15 @@
     */
    public void setRequireReadAccess( boolean requireReadAccess ) {
       this.requireReadAccess = requireReadAccess;
+   }
+
+
+   /**
+    * Leaves employees without a contract at the reporting date out of the chart. Like
+    * setRequireReadAccess, this has to be called before evaluate to have any effect.
+    */
+   public void setRequireContract( boolean requireContract ) {
+      this.requireContract = requireContract;
    }
 
 
@@ -290,11 +305,18 @@
 
          Employee employeeUtil = new Employee( employee );
 
+         // This has to be decided before the name is written, so that a skipped employee leaves no
+         // partly filled row behind.
+         if ( requireContract && employeeUtil.getContract( date ) == null ) {
+            return;
+         }
+
          int row = sheet.getMaxY() + 1;
          setFieldValue( "Employee", row, employee.getDisplayName( false ) );
 
-         // The contract is looked up at the shifted date. Without a contract, the else branch at
-         // the end fills every balance cell with a caption, and only time storage gets a number.
+         // The contract is looked up at the shifted date. Without a contract, which gets this far
+         // only when requireContract is off, the else branch at the end fills every balance cell
+         // with a caption, and only time storage gets a number.
          Document contract = employeeUtil.getContract( date );
          if ( contract != null ) {
             // OvertimeTopical is the stored overtime balance. It goes to OverTimeState first and
